The image-screen test checks the initial fit with a rule that only holds for some image shapes. It compares the image's shorter side with the view's shorter side. That rejects a landscape image that is fitted correctly, and it accepts one that is zoomed too far and spills off both sides. The fit should be checked as it really is defined: the image lies wholly inside the view, fills it along the limiting axis, and is centered. The same check should confirm that stepping down by double taps from the maximum zoom returns to that fitted view.

The first test opens the drawable and reads its on-screen rectangle through shown. It then asserts three things. The smaller of the rectangle's width and height must equal the smaller of the view's width and height, and the rectangle's centre must sit at the view's centre. The comment above this explains it as "the image's smaller side fills the view's smaller side". That is not what fitting an image into a view means, and the check only agrees with a real fit for some combinations of image and view shapes.

A fit scales the image by whichever of the two ratios, view width over image width or view height over image height, is smaller. Along that axis the image fills the view exactly. Along the other axis it falls short and is centered. Which axis limits depends on both aspect ratios together, not on which side of the view happens to be shorter.

Two examples with the present rule, using a 300 by 500 view. A 200 by 100 image fitted correctly becomes 300 by 150. The assertion compares min(300, 500) = 300 with min(300, 150) = 150 and fails, even though the image is exactly right. The same 200 by 100 image scaled by 3 becomes 600 by 300, which overflows the view by 150 pixels on each side horizontally. The assertion compares 300 with min(600, 300) = 300 and passes, and the centre checks pass too.

So the current check rejects a correct fit and accepts a clearly wrong zoom. It works only when the image's aspect ratio falls between the view's and 1. Whether the drawable in the resources happens to fall in that band today is not something the check should depend on.

I want a shared assertion that states the fit properly. It first requires the shown rectangle to be no wider and no taller than the view, with the same 0.01 tolerance the file uses elsewhere. It then picks the limiting axis by comparing the bitmap's aspect ratio, view.bitmap.width over view.bitmap.height, with the view's width over height. If the image is at least as wide, relative to its height, as the view is, the width must match exactly. Otherwise the height must match. Finally the two centre checks stay as they are.

Run against the examples, the correct 300 by 150 fit passes: the aspect ratio 2 is at least 0.6, the width equals 300, the height is within bounds, and it is centered. The 600 by 300 overflow fails on the first bound, since 600 is more than 300.01. I considered simply reversing the rule to compare larger sides. That has the same blind spot, just mirrored, so the aspect comparison is the honest version.

Putting this in a helper next to shown is better than fixing the three assertions where they stand. I also want the fitted state checked in the second test after loading, and again once double taps bring the zoom back down. Copying the same arithmetic into three places is how the original mistake would spread. The helper reads width and height from the view itself, so callers need pass only the view.

In the first test, the three old assertions give way to the helper plus a check that getScale() is 1.0. The second test already describes 0.9 as "just below the fitted 1.0", so the fitted state is probably the view's scale 1. Pinning that down at load makes the later double-tap and pinch numbers, which are all relative to it, meaningful. The local width and height stay, because the double taps later in that test use them.

The second test loads the image through a bare intent, skipping UrlOpener. It then checks the stepping arithmetic by calling nextDoubleTapScale directly with a maximum of 3, and never looks at the loaded image's geometry at all. I add the same fitted assertion and scale of 1.0 right after awaitImage.

The test's name promises that double taps step to the maximum and back. Yet the only real double taps on the view are in the first test, and they stop at 4.0 before a pinch takes over. So the return trip through actual touch events, and the claim that it lands on a properly fitted image, is never exercised. After the direct calls, doubleTapDirection is back at 1, as the test asserts, and the view's scale has not moved from 1.0.

From there, three real double taps at the centre should follow the first test's steps: first 1 + 4/3, then 4.0, the view's maximum, which the pinch clamp in the same test also confirms. At that point the direction turns to -1, in the same way the direct call turned it at 3. The third tap should then go back to 1.0, just as nextDoubleTapScale(3, 3) went back to 1. After that third tap the helper must hold again.

This is where a real fault would show. If zooming out kept the translation from zooming in, the scale would read 1.0 while the image sat off centre, and only a geometric check catches that.

Timing needs care, because the event times are made up and the gesture detection compares them. doubleTap uses a window of 200 ms from its start time. In the first test consecutive double taps start 1000 apart, so the next pair's first down comes well after the previous up and is not merged with it. I keep that spacing with starts at 1000, 2000 and 3000. The pinch in the second test currently starts at 1000 and would then come before those taps in event time, so I move its five events to 4000 through 4040 while keeping their 10 ms steps. The gap from the last tap's up at 3200 to the pinch's down at 4000 is 800 ms, the same kind of gap the first test leaves between its last double tap and its pinch.

The pinch still begins from 1.0, because the third double tap returns there. So spreading the fingers from 10 px to 200 px still asks for 20x and clamps at 4.0, and squeezing to 1 px still clamps at 0.9. None of those assertions or their comments change in meaning.

Edge cases of the helper itself: a square image in a portrait view has aspect 1, which is at least width over height. The helper demands the width match, which is exactly where a square fit lands. For an image whose shape matches the view's, both axes fill, and the helper's choice of the width branch is still correct. The bitmap fields are cast to float before dividing, so integer sizes do not truncate the ratio to 0 or 1. The header comment gains a sentence describing the new fitted check, so that its account of how the tests read the image's placement stays complete. No existing check is weakened. The old test accepted only a subset of correct fits plus some wrong ones, while the new checks reject every overflow and every off-centre placement and still require one axis to fill exactly.

@@ -4,7 +4,8 @@
  * flinging and a click, along with the tracker's span arithmetic and a list row's thumbnail. event
  * builds multi-finger MotionEvents with pointer ids 0 to n-1, send dispatches them, and awaitImage
  * polls the main looper because the image loads asynchronously. shown maps the bitmap's rectangle
- * through the view's image matrix to give where the image sits on screen.
+ * through the view's image matrix to give where the image sits on screen, and assertFitted checks
+ * that this rectangle is the whole image scaled as large as the view allows and centered.
  */
 package com.mivorio.dev393814.app371376;
 
@@ -74,6 +75,30 @@
     return rect;
   }
 
+  /**
+   * Checks that the image is shown whole and as large as it can be: it lies inside the view, it
+   * spans the view along the axis that limits the scale, and it is centered.
+   */
+  private static void assertFitted(ImageViewTouch view) {
+    float width = view.getWidth();
+    float height = view.getHeight();
+    RectF fitted = shown(view);
+    // A fitted image never spills past the view on either axis.
+    assertTrue(fitted.width() <= width + 0.01F);
+    assertTrue(fitted.height() <= height + 0.01F);
+    // The axis with the smaller ratio of view to image limits the scale, so along that axis the
+    // image fills the view exactly. Which axis that is depends on both shapes together, not on
+    // which side of the view is shorter.
+    float aspect = (float) view.bitmap.width / (float) view.bitmap.height;
+    if (aspect >= width / height) {
+      assertEquals(width, fitted.width(), 0.01F);
+    } else {
+      assertEquals(height, fitted.height(), 0.01F);
+    }
+    assertEquals(width / 2, fitted.centerX(), 0.01F);
+    assertEquals(height / 2, fitted.centerY(), 0.01F);
+  }
+
   private static void doubleTap(ImageViewTouch view, long time, float x, float y) {
     // Two taps at the same point, each a 50 ms press with the downs 150 ms apart, form a double
     // tap; idling afterwards runs any work the view posted.
@@ -95,12 +120,9 @@
     awaitImage(view);
     float width = view.getWidth();
     float height = view.getHeight();
-    RectF fitted = shown(view);
-    // Fitted means the image's smaller side fills the view's smaller side and the image is
-    // centered.
-    assertEquals(Math.min(width, height), Math.min(fitted.width(), fitted.height()), 0.01F);
-    assertEquals(width / 2, fitted.centerX(), 0.01F);
-    assertEquals(height / 2, fitted.centerY(), 0.01F);
+    // The image opens whole and centered, at the scale the view counts as 1.
+    assertFitted(view);
+    assertEquals(1.0F, view.getScale(), 0.01F);
 
     doubleTap(view, 1000, width / 2, height / 2);
     // The first double tap should give a scale of 1 + 4/3, about 2.33, and the second should reach
@@ -152,6 +174,8 @@
     Intent intent = new Intent().setData(android.net.Uri.parse(IMAGE));
     ImageViewTouch view = (ImageViewTouch) Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get().findViewById(R.id.image);
     awaitImage(view);
+    assertFitted(view);
+    assertEquals(1.0F, view.getScale(), 0.01F);
 
     // nextDoubleTapScale is called directly. It goes from 1 to 2, then to the maximum 3, where
     // doubleTapDirection turns to -1; from 3 it goes back to 1, and the direction turns to 1.
@@ -161,20 +185,33 @@
     assertEquals(1.0F, view.nextDoubleTapScale(3.0F, 3.0F), 0.001F);
     assertEquals(1, view.doubleTapDirection);
 
-    send(view, 1000, MotionEvent.ACTION_DOWN, 100, 100);
-    send(view, 1010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 110, 100);
+    // Real double taps at the center take the same steps with the view's own maximum of 4.0: up to
+    // 1 + 4/3, then to 4.0, then back down to 1.0, where the image must be fitted again rather than
+    // left shifted by the zoom in.
+    float width = view.getWidth();
+    float height = view.getHeight();
+    doubleTap(view, 1000, width / 2, height / 2);
+    assertEquals(1.0F + 4.0F / 3.0F, view.getScale(), 0.01F);
+    doubleTap(view, 2000, width / 2, height / 2);
+    assertEquals(4.0F, view.getScale(), 0.01F);
+    doubleTap(view, 3000, width / 2, height / 2);
+    assertEquals(1.0F, view.getScale(), 0.01F);
+    assertFitted(view);
+
+    send(view, 4000, MotionEvent.ACTION_DOWN, 100, 100);
+    send(view, 4010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 110, 100);
     assertTrue(view.multiTouchTracker.isInProgress());
     // Spreading the fingers from 10 px apart to 200 px apart asks for a 20x step, but the scale
     // stops at the maximum 4.0.
-    send(view, 1020, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+    send(view, 4020, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
     assertEquals(4.0F, view.getScale(), 0.01F);
     // Squeezing them to 1 px apart asks for a factor of 1/200, but the scale stops at 0.9, just
     // below the fitted 1.0.
-    send(view, 1030, MotionEvent.ACTION_MOVE, 100, 100, 101, 100);
+    send(view, 4030, MotionEvent.ACTION_MOVE, 100, 100, 101, 100);
     assertEquals(0.9F, view.getScale(), 0.01F);
     assertEquals(0.9F, view.currentScaleFactor, 0.01F);
     assertTrue(view.pinched);
-    send(view, 1040, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 101, 100);
+    send(view, 4040, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 101, 100);
     assertTrue(!view.multiTouchTracker.isInProgress());
   }
 
